Users are asked to join a course's QQ group only once: the first tap on such a course shows the group number, and a flag is then stored so later taps go straight to playback. Anyone who dismisses that dialog without joining, or without noting the number, can never see it again from the course list. Please add a way to bring the join-group prompt back on demand for courses that have a QQ group, without changing what a normal tap does or how the stored flag works.

Today the item click listener in onBindViewHolder opens OnlinePlayActivity when the course has no QQ key, or when the per-user, per-course flag read through SPUtil.getQQ is non-empty. Otherwise it shows a two-button dialog whose message is "QQ群号：" followed by getQq. Right after showing it, the listener writes "0" under the flag key, whichever button is pressed. So the prompt is strictly one-shot. For user "7" and course 12 with a QQ key, the first tap shows the dialog and stores "0" under "7-12". Every later tap finds that value non-empty and opens playback. Nothing in the list ever shows the group number again.

The need is a second, explicit gesture that reopens the prompt, while a plain tap keeps its present behaviour. A long press on the card is the natural fit. It needs no new view in the row layout. It does not compete with the tap that starts playback. And it is the gesture people already try when they want more options on a card. Clearing the flag, or showing the dialog on every tap, would bring back the nagging the flag exists to prevent, so I leave both alone.

Because the same dialog is now needed from two listeners, I move it out of onClick into a private method that takes the course. That method holds the whole existing body unchanged: the title, the message built from getQq, the positive button that builds the deep link from getQq_akey and falls back to the "请更新到最新版QQ重试！" toast when no app handles it, and the empty negative handler. It ends by storing the flag, exactly as the click branch does today. The click branch then reduces to a single call to that method.

The flag key is built twice in the current listener: once for the read in the condition and once for the write after the dialog. With a third caller I also pull the key into a small private helper returning the user id, a hyphen and the course id. The explanatory comment about "7-12" moves onto that helper. The stored format stays byte for byte the same, so flags written by the app today keep working.

The long-press listener reuses the same guard the click listener has: the list is non-null and the holder's layout position is below getItemCount. It also acts only when getQq_akey is non-empty. In that case it shows the dialog and returns true, which consumes the gesture so no click and no playback follow. For a course without a QQ key it returns false. The press then falls through to the normal click handling and playback opens as before, so those cards behave exactly as they do now.

Should a long press store the flag? Routing it through the shared method means it does. Take a user who long-presses a fresh course with a key, so the flag for "7-12" is still empty. They see the prompt and "0" is stored. Their next tap goes straight to playback instead of showing the same dialog a second time. That matches the intent that the automatic prompt appears at most once per user and course. For a user who has already seen the prompt, writing "0" again over "0" changes nothing.

Recycling is handled the same way as the click listener. The long-press listener is set on every bind, so a holder recycled from a row with a QQ key gets a fresh listener tied to the new row's course. It captures the same final course variable the click listener captures. A listener that returns false on key-less rows is harmless.

Two comments need mending. The bind-time note says the click listener below acts on the captured course; it now applies to both listeners. The class header describes only the tap behaviour, so it gains a sentence saying that a long press on a card with a QQ group key shows the join dialog again at any time.

Nothing a caller uses changes. The constructor, setList and getItemCount keep their signatures and behaviour. The activity that builds the adapter and passes its list keeps working untouched.

A test should pin down four things. A tap on a key-less course starts playback and a long press on it is not consumed. A long press on a keyed course shows the dialog, returns true and leaves "0" under the "user-course" key. A tap after that opens playback. And a long press on a keyed course whose flag is already set still shows the dialog.

@@ -3,8 +3,9 @@
  * four teacher avatars with names. Tapping a card opens OnlinePlayActivity for that course, unless
  * the course has a QQ group key and no per-user, per-course flag has been stored yet. In that case
  * a dialog asks the user to join the group, and the flag is stored so that the next tap goes
- * straight to playback. The list is supplied by setList; the click handler reads it again at click
- * time.
+ * straight to playback. A long press on a card whose course has a QQ group key shows that dialog
+ * again at any time, so the group number stays reachable after the first prompt. The list is
+ * supplied by setList; the click handlers read it again at click time.
  */
 package com.pellelix.ydjs.adapter;
 
@@ -59,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final CourseViewHolder holder, int position) {
-        // The item is captured once at bind time, so the click listener below acts on this course
+        // The item is captured once at bind time, so the click listeners below act on this course
         // even if the list reference is later replaced.
         final CourseData course = list.get(holder.getLayoutPosition());
         holder.title.setText(course.getName());
@@ -103,45 +104,31 @@
             public void onClick(View v) {
                 // Guards against a click arriving after the list has shrunk or been cleared.
                 if (list != null && holder.getLayoutPosition() < getItemCount()) {
-                    // The flag key is the stored user id, a hyphen and the course id (user "7",
-                    // course 12 gives "7-12"). Playback opens when the course has no QQ key or
-                    // that flag is already non-empty.
+                    // Playback opens when the course has no QQ key or its join-group flag is
+                    // already non-empty.
                     if (TextUtils.isEmpty(course.getQq_akey())
-                            || !TextUtils.isEmpty(SPUtil.getQQ(context, SPUtil.get(context, "sp_user_id", "") + "-" + course.getId()))) {
+                            || !TextUtils.isEmpty(SPUtil.getQQ(context, groupFlagKey(course)))) {
                         Intent intent = new Intent(context, OnlinePlayActivity.class);
                         intent.putExtra("courseData", course.getId());
                         context.startActivity(intent);
                     } else {
-                        // The dialog's message shows the group number from getQq, while the
-                        // positive button uses the separate getQq_akey value to build the join
-                        // link.
-                        DialogUtils.commonDialogTwoBtn(context, "请加入学员QQ群", "QQ群号：" + course.getQq(), new DefindedDialog.OnDedindedClickedListener() {
-                            @Override
-                            public void onPositiveButtonClieked(DefindedDialog dialog) {
-                                Intent intent = new Intent();
-                                // The group key is appended to an already URL-encoded query inside
-                                // a QQ deep-link URI, so it is not encoded again here.
-                                intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + course.getQq_akey()));
-                                // startActivity throws when no installed app handles the deep
-                                // link, and the user is then shown a toast asking them to update
-                                // QQ.
-                                try {
-                                    context.startActivity(intent);
-                                } catch (Exception e) {
-                                    ToastUtil.showShort(context, "请更新到最新版QQ重试！");
-                                }
-                            }
-
-                            @Override
-                            public void onNegativeButtonClieked(DefindedDialog dialog) {
-
-                            }
-                        });
-                        // Runs right after the dialog is shown, whichever button is pressed, so
-                        // the prompt appears at most once per user and course.
-                        SPUtil.putQQ(context, SPUtil.get(context, "sp_user_id", "") + "-" + course.getId(), "0");
+                        showJoinGroupDialog(course);
                     }
                 }
+            }
+        });
+
+        // A long press shows the join-group prompt again for courses with a QQ group key. For
+        // other courses it is not consumed, so the press falls through to the normal click.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (list != null && holder.getLayoutPosition() < getItemCount()
+                        && !TextUtils.isEmpty(course.getQq_akey())) {
+                    showJoinGroupDialog(course);
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -149,6 +136,47 @@
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Key of the per-user, per-course join-group flag: the stored user id, a hyphen and the course
+     * id (user "7", course 12 gives "7-12").
+     */
+    private String groupFlagKey(CourseData course) {
+        return SPUtil.get(context, "sp_user_id", "") + "-" + course.getId();
+    }
+
+    /**
+     * Shows the dialog asking the user to join the course's QQ group and stores the join-group
+     * flag, so that a later tap goes straight to playback.
+     */
+    private void showJoinGroupDialog(final CourseData course) {
+        // The dialog's message shows the group number from getQq, while the positive button uses
+        // the separate getQq_akey value to build the join link.
+        DialogUtils.commonDialogTwoBtn(context, "请加入学员QQ群", "QQ群号：" + course.getQq(), new DefindedDialog.OnDedindedClickedListener() {
+            @Override
+            public void onPositiveButtonClieked(DefindedDialog dialog) {
+                Intent intent = new Intent();
+                // The group key is appended to an already URL-encoded query inside a QQ deep-link
+                // URI, so it is not encoded again here.
+                intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + course.getQq_akey()));
+                // startActivity throws when no installed app handles the deep link, and the user
+                // is then shown a toast asking them to update QQ.
+                try {
+                    context.startActivity(intent);
+                } catch (Exception e) {
+                    ToastUtil.showShort(context, "请更新到最新版QQ重试！");
+                }
+            }
+
+            @Override
+            public void onNegativeButtonClieked(DefindedDialog dialog) {
+
+            }
+        });
+        // Runs right after the dialog is shown, whichever button is pressed, so the automatic
+        // prompt on tap appears at most once per user and course.
+        SPUtil.putQQ(context, groupFlagKey(course), "0");
     }
 
     class CourseViewHolder extends RecyclerView.ViewHolder {
